The recommendation screen gets out of step with the user's interests. It reads the tags from a user object captured when the fragment is built, so tags chosen in the interest editor are often never seen. The choice comes back to the activity, not to the fragment, so the fragment does not switch on its own. When the user has no tags, it still asks the hidden adapter to load. When the tags change, it keeps showing the old ones. The screen should follow the current interests whenever it resumes or is refreshed, in both directions, and load only when there is something to show.

Today the fragment's state is decided once, in initView. It calls user.getStringTagByType("tag_id") on the user field. When that string is non-null and non-empty, the adapter gets the tags, is attached, and the panel is hidden. Otherwise the list gets a null adapter and the "select interest" panel is shown. The user field is assigned only in the constructor from Thinksns.getMy(), and its own comment says initView and refreshFragment both read from that same captured object.

That capture is the main cause. The click on the panel starts the interest editor through getActivity().startActivityForResult with request code 236, so the result reaches the activity, not the fragment. After the editor finishes, the fragment learns nothing unless the activity calls refreshFragment. Even then, refreshFragment reads user_tag_ids from the captured object. If the editor leaves the new tags on a user object that Thinksns.getMy() now returns but that is not the one captured, which is probably how a fresh profile arrives, the fragment sees the old empty string. It still hides the panel and loads with empty tags.

onResume has its own gap. It runs whenever adapter is non-null, and initView always creates the adapter. So it calls adapter.doUpdataList() even in the empty state, where the adapter is not attached and has no tag ids. initData does the same with adapter.loadInitData(). Both requests work for a list nobody can see, with tags that are missing. In the other direction, if the user already has tags "3,7" and changes them to "3,7,9", the next resume only calls doUpdataList. The adapter still holds "3,7", so the screen keeps recommending for the old interests.

refreshFragment has one more awkward part. It calls initListener again only to get a fresh scroll listener with reset position state. This also replaces the click listener on the panel, and it does so on every refresh.

What I want is one place that decides the state from the current user, and callers that act on it. A private readTagIds fetches Thinksns.getMy() again each time. If that returns a user, it replaces the field; if it returns null, the last known user is kept. It returns the tag string, or null when the string is null or empty, which is the same test initView uses now. A private applyInterestState applies the result. With tags, it stores them in user_tag_ids, passes them to the adapter with setTagIds, attaches the adapter only if it is not attached yet, and hides the panel. Without tags, it clears user_tag_ids, detaches the adapter, and shows the panel. It loads nothing itself and returns whether the list is shown. A new showingList field tracks that state, so the adapter is not attached again on every resume.

Loading needs to know which tags it was done for. A second field, loadedTagIds, records the tags the first page was last loaded for. A private loadForCurrentTags resets the scroll position state, sets loadedTagIds, and calls adapter.loadInitData(). To make that reset possible without building a new listener, visibleLastIndex, mFirstVisibleItem and isUp move from the anonymous scroll listener into the fragment. The names stay the same, so the code inside the listener resolves to the fragment fields unchanged. The initial values stay 0, 0 and false. I prefer this to turning the listener into a named class with a reset method, because the listener body does not have to move at all.

With that in place, initView resets showingList and loadedTagIds, since a recreated view has a new ListView with no adapter yet, and then calls applyInterestState. The comment above it still describes the condition, which has not changed. initData calls loadForCurrentTags only when the list is shown, so the empty state no longer loads. refreshFragment becomes applyInterestState followed by loadForCurrentTags when tags exist. It no longer calls initListener, and the doc comment says so. Without tags, refreshFragment now leaves the panel visible instead of hiding it over an empty list. That is the one difference a caller would notice, and it is the point of the task.

onResume still clears needRefresh first, exactly as today. It then remembers whether the list was shown and calls applyInterestState. If the list is shown for the first time, or user_tag_ids differs from loadedTagIds, it calls loadForCurrentTags. If the tags are the ones already loaded, it calls adapter.doUpdataList() as before. In the empty state it does nothing more. user_tag_ids cannot be null when applyInterestState returns true, so the equals call is safe. When the empty branch runs it also clears loadedTagIds, so choosing the same tags again later still loads.

Take a user with no tags at start who picks "3,7" in the editor and comes back. Today the fragment's onResume calls doUpdataList on the detached adapter, and the panel stays up. If the activity calls refreshFragment, the captured user may still report an empty string. With the new lines, the resume re-reads the user and gets "3,7". The adapter gets the tags and is attached, the panel is hidden, and since wasShowing is false the first page is loaded with fresh scroll state. This works without any help from the activity, and an extra refreshFragment call from the activity still does the right thing.

Now take a user already showing "3,7" who edits to "3,7,9". Today the resume calls doUpdataList and the adapter keeps "3,7". With the new lines, setTagIds("3,7,9") is called. The adapter stays attached because showingList is already true. Since "3,7,9" differs from the loadedTagIds value "3,7", the first page is reloaded. If instead the user removes all tags, the list is detached and the panel returns. The plain case of resuming with unchanged tags keeps today's call to doUpdataList.

The scroll listener's auto-load check also gets a showingList guard. With a null adapter the position arithmetic refers to a list that is not on screen, and loadMoreAuto should not fire for it. The fling, touch and idle handling of setFlagBusy and listenerFilling stays as it is. The comment about visibleLastIndex coming from the latest onScroll call stays true, because onScroll still writes it, now to the fragment field. The class header and the user field comment both describe the old one-time capture, so they need rewriting. The doRefreshHeader and doRefreshFooter methods I leave alone. A pull in the empty state probably still needs the adapter to finish its refresh indicator.

There are some edge cases. If Thinksns.getMy() returns null, the last known user is kept. If both the call and the field are null, the fragment shows the panel instead of throwing in initView. The order of initData and onResume is set by the base class, probably view setup first. If onResume ever ran before initData, loadedTagIds would still be null, so the resume would load and initData would load once more. That is harmless. The public methods showSelectView, hideSelectView, getRecomendAdapter, setNeedRefresh and the listener accessors keep their signatures and behaviour.

A test should pin down several things. A fragment created with an empty "tag_id" shows the panel and never calls loadInitData or doUpdataList on resume. Giving the current user tags and then resuming attaches the adapter, calls setTagIds with those tags and loads once. A second resume with the same tags calls doUpdataList and does not load again. Changing the tags causes a reload with the new string, and clearing them brings the panel back. refreshFragment with no tags must leave the panel visible. After any load, the scroll state fields must be back at 0, 0 and false.

@@ -2,8 +2,10 @@
  * Shows a recommendation list for the current user, driven by the user's interest tag ids.
  * initView decides between two states. If the user has tag ids, the adapter gets them and is
  * attached. If not, the list has no adapter and a "select interest" panel is shown instead;
- * tapping it opens the interest editor. refreshFragment switches to the loaded state once tags
- * exist. The scroll listener from initListener does two things: it triggers automatic loading near
+ * tapping it opens the interest editor. The state is checked again on every resume and by
+ * refreshFragment, in both directions, and the first page is loaded only while the list is shown,
+ * again whenever its tags change. The scroll listener from initListener does two things: it
+ * triggers automatic loading near
  * the end of the list, and it sets the adapter's busy flag and an optional filling listener
  * according to the scroll state.
  */
@@ -34,8 +36,9 @@
  */
 public class FragmentRecommend extends FragmentSociax {
 	/**
-	 * Captured once at construction; both initView and refreshFragment read the tag ids from this
-	 * same object.
+	 * Last known current user. It is fetched again from Thinksns whenever the interest state is
+	 * checked, so tags chosen in the interest editor are seen; if no user is available, the
+	 * previous one is kept.
 	 */
 	private ModelUser user ; 
 	private String user_tag_ids;
@@ -43,6 +46,15 @@
 	private TextView tv_select_interest; 
 	private boolean needRefresh = false;
 	private ListenerScorllisFillingUp listenerFilling;
+	/** True while the adapter is attached and the selection panel is hidden. */
+	private boolean showingList = false;
+	/** Tag ids the first page was last loaded for; null when nothing is loaded. */
+	private String loadedTagIds;
+	// Scroll position state of the list. It lives here so that loading a new set of
+	// recommendations can start it afresh.
+	private int visibleLastIndex = 0; // 最后的可视项索引
+	private int mFirstVisibleItem = 0;
+	private boolean isUp ;
 	View header; 
 	public FragmentRecommend(){
 		this.user=Thinksns.getMy();
@@ -64,18 +76,68 @@
 		adapter = new AdapterRecommend(this, list);
 		// The list is shown only when the "tag_id" string is non-null and non-empty. Otherwise the
 		// adapter is detached and the selection panel is shown, so nothing is displayed until tags
-		// are chosen.
-		if(user.getStringTagByType("tag_id")!=null && !user.getStringTagByType("tag_id").equals("")){
-			user_tag_ids = user.getStringTagByType("tag_id");
-			 ((AdapterRecommend) adapter).setTagIds(user_tag_ids); 
-			listView.setAdapter(adapter);
+		// are chosen. A recreated view starts with no adapter and nothing loaded.
+		showingList = false;
+		loadedTagIds = null;
+		applyInterestState();
+		listView.setDivider(null);
+
+	}
+
+	/**
+	 * Returns the interest tag ids of the current user, or null when there are none. The user is
+	 * fetched again from Thinksns so that tags chosen in the interest editor are seen; when no
+	 * user is available the last known one is used.
+	 */
+	private String readTagIds() {
+		ModelUser current = Thinksns.getMy();
+		if (current != null) {
+			user = current;
+		}
+		if (user == null) {
+			return null;
+		}
+		String tagIds = user.getStringTagByType("tag_id");
+		if (tagIds == null || tagIds.equals("")) {
+			return null;
+		}
+		return tagIds;
+	}
+
+	/**
+	 * Puts the view into the loaded state when the user has tags and into the empty state when
+	 * not. It loads nothing itself. Returns true when the list is shown.
+	 */
+	private boolean applyInterestState() {
+		String tagIds = readTagIds();
+		if (tagIds != null) {
+			user_tag_ids = tagIds;
+			((AdapterRecommend) adapter).setTagIds(user_tag_ids);
+			if (!showingList) {
+				listView.setAdapter(adapter);
+				showingList = true;
+			}
 			rl_select_interest.setVisibility(View.GONE);
-		}else{
+		} else {
+			user_tag_ids = null;
+			loadedTagIds = null;
 			listView.setAdapter(null);
+			showingList = false;
 			rl_select_interest.setVisibility(View.VISIBLE);
 		}
-		listView.setDivider(null);
-
+		return showingList;
+	}
+
+	/**
+	 * Loads the first page for the current tags and starts the scroll position state afresh,
+	 * as a newly created scroll listener would.
+	 */
+	private void loadForCurrentTags() {
+		visibleLastIndex = 0;
+		mFirstVisibleItem = 0;
+		isUp = false;
+		loadedTagIds = user_tag_ids;
+		adapter.loadInitData();
 	}
 
 	@Override
@@ -99,10 +161,8 @@
 	
 		if (adapter != null) {
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				private int visibleLastIndex = 0; // 最后的可视项索引
-
-				private int mFirstVisibleItem = 0;
-				boolean isUp ; 
+				// visibleLastIndex, mFirstVisibleItem and isUp are fields of the fragment, so
+				// loadForCurrentTags can reset them.
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
@@ -131,8 +191,9 @@
 					int lastIndex = itemsLastIndex + 1 + addViewCount;
 					 
 					// visibleLastIndex is updated by onScroll, so this check uses the position
-					// from the latest scroll callback.
-					if (visibleLastIndex >= lastIndex - 8) {
+					// from the latest scroll callback. Nothing is loaded while the adapter is
+					// detached.
+					if (showingList && visibleLastIndex >= lastIndex - 8) {
 
 						// Only ListSociax and ListUserInfo lists auto-load; for any other list
 						// type, nothing happens here.
@@ -182,7 +243,10 @@
 	@Override
 	public void initData() {
 		if (adapter != null) {			
-			adapter.loadInitData();
+			// Without tags the adapter is detached, so there is nothing to load.
+			if (showingList) {
+				loadForCurrentTags();
+			}
 		}
 	}
 
@@ -210,9 +274,19 @@
 		super.onResume();
 		if (adapter != null) {
 			needRefresh = false;
-			// Each resume asks the adapter to update its list and clears needRefresh, whatever
-			// setNeedRefresh set before.
-			adapter.doUpdataList();
+			// Each resume clears needRefresh, whatever setNeedRefresh set before, and checks the
+			// interests again, since the editor's result goes to the activity. With no tags the
+			// panel is shown and nothing is loaded. A list shown for the first time, or for tags
+			// other than the loaded ones, loads its first page; otherwise the adapter just
+			// updates its list.
+			boolean wasShowing = showingList;
+			if (applyInterestState()) {
+				if (!wasShowing || !user_tag_ids.equals(loadedTagIds)) {
+					loadForCurrentTags();
+				} else {
+					adapter.doUpdataList();
+				}
+			}
 		}
 	}
 
@@ -242,17 +316,15 @@
 	}
 	
 	/**
-	 * Switches to the loaded state after interests are chosen. It re-reads the tags, attaches the
-	 * adapter, hides the panel and loads data. Calling initListener again replaces the click and
-	 * scroll listeners; the new scroll listener starts from fresh position state.
+	 * Brings the view in line with the current user's interests and reloads. With tags it
+	 * attaches the adapter if needed, hides the panel and loads the first page for those tags,
+	 * starting the scroll position state afresh. Without tags it detaches the adapter, shows the
+	 * panel and loads nothing. The listeners set by initListener stay in place.
 	 */
 	public void refreshFragment(){
-		user_tag_ids = user.getStringTagByType("tag_id");
-		 ((AdapterRecommend) adapter).setTagIds(user_tag_ids); 
-		listView.setAdapter(adapter);
-		rl_select_interest.setVisibility(View.GONE);
-		adapter.loadInitData();  
-		initListener(); 
+		if (applyInterestState()) {
+			loadForCurrentTags();
+		}
 	}
 
 }
